On the country details screen, a single tap on the select button in an opened partner card reports the choice immediately, and the app goes on to latch that roaming partner. A stray tap while reading the tariffs is enough to start it. Please ask the user to confirm first. The question should show which partner is about to be chosen and let the user look at its details again. Confirming should proceed as today, while cancelling, pressing back or tapping outside should leave everything unchanged. A rotation should not lose the open question.

The select button in ExpandablePartnerDetails is a TextButton whose onClick is onSelectBtnClicked itself. Nothing sits between the tap and the caller. In CountryDetailsScreen, a non-null partnerId that arrives in onPartnerSelected is bound straight to roamingActionConsumer, and the comments there say that latchPartner runs first and the status refresh follows. I infer that the layout between the two connects onSelectBtnClicked to onPartnerSelected, because nothing else in these places would carry the choice upward.

So one touch starts a change to the user's roaming partner. The button appears only while isExpanded is true, which is exactly when somebody is reading that partner's details and moving a finger over the card. A mistaken tap is therefore easy to make, and the user gets no chance to take it back before the request begins.

I first consider asking the question in CountryDetailsScreen, next to the consumer. That place receives only partnerId, an Int?, so a dialog there could not say which partner is meant without searching the roaming status for a match. ExpandablePartnerDetails already holds the whole LatchedPartner, and it can draw it with ExpandablePartnerDetailsContent. Asking inside the card needs no lookup and no new parameter.

The signature of ExpandablePartnerDetails stays as it is, so callers compile as before. What changes for them is the moment at which onSelectBtnClicked fires: it now means a confirmed choice instead of a raw tap. The name suggests a plain click, so I state this in the KDoc. The old KDoc sentence saying that the composable keeps only its measured size also stops being accurate, because the state of the question now lives below it.

I put the button and its question into a small private composable, SelectPartnerButton, and call it inside the existing condition on isExpanded and isSelectionEnabled. This placement does useful work. If the card collapses, or selection becomes disabled because a new status arrives, the whole branch leaves the composition and an open dialog goes with it. If the flag lived at the top of ExpandablePartnerDetails, I would have to reset it by hand in those cases.

The flag isConfirming uses rememberSaveable, so a rotation with the dialog open brings the dialog back. I key it on partner, because a card that is reused for another partner must not inherit an open question about the previous one. If LatchedPartner compares by value, which is probable for a response class, a refresh with identical data leaves the dialog open. If it compares by identity, the refresh closes the dialog, which is the harmless direction.

Take a card with isExpanded true and isSelectionEnabled true. Under the present lines, one tap on the button calls onSelectBtnClicked once. Under the new lines, the same tap makes zero calls and sets isConfirming to true. Tapping the confirm button then makes exactly one call, while tapping cancel leaves the count at zero and closes the dialog.

Now take isExpanded true and isSelectionEnabled false, which is the state I expect for the partner that is already latched. The present lines draw no button, and the new lines draw neither a button nor a dialog, because both sit behind the same condition. The same holds for a collapsed card, whatever isSelectionEnabled is.

The order inside the confirm handler matters. The flag goes to false first, and onConfirmed runs after that. An AlertDialog is drawn in its own window above the screen, so if it stayed open while the latch request runs, it would cover the screen's own progress indication and invite a second confirmation. Closing it first hands the screen back before the request starts.

The dialog shows the partner through ExpandablePartnerDetailsContent, the same composable that the card uses, so the user recognises what was tapped. It starts collapsed to keep the question short. The content takes an onClick, and passing an empty lambda would leave something tappable that does nothing, so I let it toggle a local showsDetails flag. The user can then open the details once more before deciding. That flag uses plain remember, because losing it on rotation costs one tap.

Opened details may be taller than a dialog on a small phone, so the text slot holds a Column with verticalScroll. This would fail if the content contained a vertical lazy list of its own. The card already places that content in a plain Column, probably inside a scrolling screen where such a list would fail too, but this still has to be checked. For the background I use outlineColor(), the colour that the card's gradient starts from, so the partner's text keeps a background it was designed for.

For the texts I avoid depending on new string resources. The title reuses R.string.roaming_select_partner, the label of the button that was just tapped, and the two answers use the platform's android.R.string.ok and android.R.string.cancel. The platform strings come already translated. A longer sentence explaining the consequence would be nice, but it needs wording and translations of its own and can follow later.

A partner without an id deserves a thought. Today the tap on such a partner reaches onPartnerSelected with null and is ignored there. With the question in place, the user can confirm and still nothing happens. I leave that null check alone, because the result is the same as now and the card should not need to know how ids are handled. I only add a comment there saying that the card has already asked, so that nobody adds a second question later.

A Compose UI test should pin down the sequence with a counter behind onSelectBtnClicked: zero after the first tap, one after confirming, and zero after cancelling or pressing back. Another should open the dialog, switch isSelectionEnabled to false and expect the dialog to be gone, and a third should restore saved state and expect it still open. Any existing test that taps the button once and expects the callback needs the extra confirming step, since that is the behaviour being changed on purpose.

@@ -6,11 +6,14 @@
  * in a Scaffold. A partner latch runs through a user action consumer whose loading flag drives a
  * progress overlay around the whole screen, and then fetches a new status. AvailabilityCard,
  * BaseTariffCard and ExpandablePartnerDetails are card composables that get all their data and
- * callbacks as parameters.
+ * callbacks as parameters. ExpandablePartnerDetails asks the user to confirm in a dialog before it
+ * reports that a partner was selected.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.details
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +107,8 @@
             roamingPacks = roamingPacks,
             roamingStatusResponse = roamingStatus,
             onPartnerSelected = { partnerId ->
+                // ExpandablePartnerDetails asks for confirmation before it reports a choice, so no
+                // second question is asked here.
                 // A partner without an id is ignored; after latching, the status is fetched again
                 // so the newly latched partner shows unlocked.
                 if (partnerId != null) roamingActionConsumer.bindAction {
@@ -227,7 +234,9 @@
 
 /**
  * Shows one partner inside a gradient container. The caller owns the expanded state and both click
- * handlers, so this composable keeps only its own measured size.
+ * handlers. The only state kept here is the measured size and, inside SelectPartnerButton, whether
+ * the confirmation dialog is open. onSelectBtnClicked is called once the user confirms in that
+ * dialog, not on the first tap of the select button.
  */
 @Composable
 internal fun ExpandablePartnerDetails(
@@ -262,11 +271,91 @@
             )
             // A partner other than the latched one can be chosen while its details are open.
             if (isExpanded && isSelectionEnabled) {
-                TextButton(
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp),
-                    onClick = onSelectBtnClicked
-                ) { Text(stringResource(R.string.roaming_select_partner)) }
+                // The button and its dialog leave the composition together, so collapsing the card
+                // or disabling the selection also closes an open dialog.
+                SelectPartnerButton(
+                    partner = partner,
+                    onConfirmed = onSelectBtnClicked
+                )
             }
         }
     }
 }
+
+/**
+ * The select button of a partner card together with its confirmation dialog. A tap only opens the
+ * dialog; onConfirmed is called when the user agrees there. Cancelling, pressing back or tapping
+ * outside closes the dialog without calling it.
+ */
+@Composable
+private fun SelectPartnerButton(
+    partner: LatchedPartner,
+    onConfirmed: () -> Unit
+) {
+    // Saved, so an open dialog survives a rotation. Keyed on the partner, so a card that is reused
+    // for another partner does not start with the dialog of the previous one.
+    var isConfirming by rememberSaveable(partner) { mutableStateOf(false) }
+
+    TextButton(
+        modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp),
+        onClick = { isConfirming = true }
+    ) { Text(stringResource(R.string.roaming_select_partner)) }
+
+    if (isConfirming) {
+        ConfirmPartnerDialog(
+            partner = partner,
+            onConfirm = {
+                // Closed first, so the dialog does not cover the screen while the caller works.
+                isConfirming = false
+                onConfirmed()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the given partner should be selected. The partner is drawn with the same content as
+ * in its card, collapsed at first; a click on it opens or closes the details.
+ */
+@Composable
+private fun ConfirmPartnerDialog(
+    partner: LatchedPartner,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    var showsDetails by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The colour that the card's gradient starts with, so the partner content looks the same.
+        containerColor = outlineColor(),
+        title = {
+            Text(
+                text = stringResource(R.string.roaming_select_partner),
+                style = MaterialTheme.typography.titleMedium,
+                color = hintColor()
+            )
+        },
+        text = {
+            // Opened details can be taller than the dialog on a small screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ExpandablePartnerDetailsContent(
+                    expanded = showsDetails,
+                    partner = partner,
+                    onClick = { showsDetails = !showsDetails }
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
